The login tests only cover a provider that answers with a result. Nobody checks what happens when the user backs out of the Google or Facebook sign-in screen. Nobody checks what happens when they dismiss the logout confirmation instead of accepting it. These are common paths. A regression there could sign a user out by accident, finish the start screen, or leave it unable to try again, and nothing would catch it. The tests should simulate a cancelled provider screen and a declined logout. They should confirm the app stays in its current signed-in or signed-out state.

Each sign-in test in this class goes through `signInWith`. It clicks the button, consumes the started intent with `getNextStartedActivity`, checks the action, and calls `receiveResult` with `Activity.RESULT_OK` and a token extra. So the only answer any test can give the activity is a successful provider result. The refused case in `googleSignInRefusedThenAccepted` is still `RESULT_OK`. The provider "succeeds", and it is the backend that rejects the unknown id token. Nothing in the class delivers `RESULT_CANCELED`, which is what happens when a user presses back on the provider screen.

The logout test has a similar gap. It clicks `R.id.logoutbtn`, takes the latest `AlertDialog`, and presses `BUTTON_POSITIVE`. The negative button is never touched. So nothing shows that dismissing the confirmation leaves the session alone. That matters because, as the comment says, the logout work starts only after the confirmation. A change that moved the logout call before the dialog, or wired both buttons to the same listener, would pass every test today.

I want to add the ability to cancel the provider screen, and I do not want to disturb the three existing callers of `signInWith`. The simplest shape splits the helper in two. The first part clicks the button and returns the checked request intent. That covers the click, the consumed intent and the action assertion. `signInWith` keeps its signature and answers that request with `RESULT_OK` and the token extra, exactly as now. A sibling helper answers the same request with `RESULT_CANCELED` and an empty `Intent`. The comments about consuming the intent and about `receiveResult` move with the code they describe, so they stay true.

Another option the code suggests is a result-code parameter on `signInWith`. That would force every caller to pass `Activity.RESULT_OK`. The `extra` and `token` arguments would also become meaningless for a cancel. Splitting keeps the successful calls readable and makes the cancel call say only what it means: which button and which action.

For the cancel result I pass an empty `Intent` rather than `null`. A real provider screen that is backed out of usually still returns an intent, and the activity's `onActivityResult` probably hands `data` straight to the provider's result parsing. A `null` there would test a crash path no device produces. An empty intent carries no `id_token` or `access_token`, so there is nothing the app could mistake for a credential.

The refused case already checks two things: `SharedPreferencesHelper.getAuthToken()` is still "NO_TOKEN" and `getNextStartedActivity()` is null. Cancellation should leave exactly the same state, plus one more property worth pinning down: the activity must not finish. The accepted path asserts `activity.isFinishing()` is true. The opposite is the whole point of a cancel or a refusal, because the user has to stay on the start screen to try again. I gather those three checks into an `assertNotSignedIn` helper next to `assertSignedIn` and use it in both the refused case and the new cancel cases. In the refused test this sharpens what is checked, since `isFinishing` is now asserted to be false there too. Nothing is loosened: the token and started-activity checks are the same lines, moved into the helper. The helper still consumes the next started activity, so a later `assertSignedIn` in the same test sees only what starts afterwards. That matches how the refused test already worked.

Take a Google cancel as an example. Today there is no way to express it. After the change, `cancelSignIn(activity, R.id.googleSignInButton, "com.google.android.gms.auth.SIGN_IN")` delivers `RESULT_CANCELED`. The test then expects the auth token to be "NO_TOKEN", no started activity, and `isFinishing()` false. Then, on the same instance, `signInWith(..., GOOGLE_TOKEN)` must still reach `assertSignedIn(activity, "101")` and finish the activity. The reuse is deliberate, for the same reason the refused test reuses the instance: a cancelled attempt must not leave a half-open state, such as a disabled button or a pending-flag, that blocks the retry.

For Facebook I add a cancel case on `R.id.facebookSignInButton` with action "com.facebook.LOGIN". The Facebook path is a separate branch in `onActivityResult` with its own extra name, so a cancel there can break independently of Google's. I follow it with a successful sign-in mapping to "102", so a cancel that leaves the screen stuck is caught for that provider too.

One edge is timing. The refused case waits on `idleUntil` for the retry toast because it involves a backend round trip. A cancel should not touch the network at all, so there is no event to wait for. I check the state right after `receiveResult`. That assumes the cancel branch is handled synchronously inside `onActivityResult`, which is probably the case. If the app ever made a network call on cancel, the immediate assertions would still hold, because no token could be stored before the call returned.

For the declined logout I mirror the existing logout test. `signIn(GOOGLE_TOKEN)` returns the user JSON. The test opens `SettingsActivity`, clicks the logout button, and presses `BUTTON_NEGATIVE` on the latest dialog. It then expects the dialog to no longer be showing and no started activity, which means no bounce to `StartActivity`. It also expects `SharedPreferencesHelper.getUserID()` to still equal the user's `user_id`. Then it checks the server side. `get("/v1/oauth")` must still report that `user_id`, as in `assertSignedIn`. The same raw OkHttp request with the `user_id` and `token` headers, which gets 401 after a real logout, must now get 200. I do not compare the stored auth token with `user_token` directly. I am not sure the helper stores it verbatim, and the server check already proves the credentials are live.

Comparing the two logout outcomes with the same inputs: after the positive button, the raw request with the old `user_id` and `user_token` gets 401, the local user id is "", and `StartActivity` is started. After the negative button, the same request gets 200, the local user id is unchanged, and nothing is started. Having both tests next to each other makes it clear the dialog really is the gate.

`assertFalse` is new to the class, so its static import joins the other JUnit ones. I also extend the header comment, which lists what the class exercises, to mention cancelled provider screens and the declined confirmation, so it stays an accurate summary.

@@ -5,6 +5,8 @@
  * is started, the user id is stored, three notification preferences are on, four messaging topics
  * are subscribed, and the backend accepts the session. The logout test checks both the cleared
  * local values and that the backend now rejects the old user_id and token pair with 401.
+ * Cancelling a provider screen, like a refused token, must leave the start screen signed out and
+ * able to retry, and declining the logout confirmation must leave the session live.
  */
 package com.privarex.sscenglish;
 
@@ -35,22 +37,36 @@
 import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class LoginTest extends AppTest {
 
-    /** Clicks a sign-in button and answers the started sign-in screen with the token as the given extra. */
-    private static void signInWith(StartActivity activity, int button, String action, String extra, String token) {
+    /** Clicks a sign-in button and returns the sign-in screen intent it started, checking its action. */
+    private static Intent openSignIn(StartActivity activity, int button, String action) {
         activity.findViewById(button).performClick();
         // getNextStartedActivity consumes the recorded intent, so a later check in the same test
         // sees only activities started after this one.
         Intent request = shadowOf(activity).getNextStartedActivity();
         assertEquals(action, request.getAction());
+        return request;
+    }
+
+    /** Clicks a sign-in button and answers the started sign-in screen with the token as the given extra. */
+    private static void signInWith(StartActivity activity, int button, String action, String extra, String token) {
+        Intent request = openSignIn(activity, button, action);
         // receiveResult delivers the result to the activity's onActivityResult as if the provider
         // screen had returned RESULT_OK.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra(extra, token));
+    }
+
+    /** Clicks a sign-in button and answers the started sign-in screen as if the user backed out of it. */
+    private static void cancelSignIn(StartActivity activity, int button, String action) {
+        Intent request = openSignIn(activity, button, action);
+        // A cancelled provider screen returns RESULT_CANCELED with no token extra at all.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
     }
 
     /** Checks the user is stored, settings on, topics subscribed, the session live and the dashboard started. */
@@ -73,6 +89,13 @@
         assertEquals(userId, new JSONObject(get("/v1/oauth")).getString("user_id"));
     }
 
+    /** Checks no token is stored, no activity is started and the start screen stays open for a retry. */
+    private static void assertNotSignedIn(StartActivity activity) {
+        assertEquals("NO_TOKEN", SharedPreferencesHelper.getAuthToken());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void googleSignInRefusedThenAccepted() throws Exception {
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -80,8 +103,7 @@
         // and no activity is started.
         signInWith(activity, R.id.googleSignInButton, "com.google.android.gms.auth.SIGN_IN", "id_token", "google-id-token-unknown");
         idleUntil(() -> "Please try again!".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("NO_TOKEN", SharedPreferencesHelper.getAuthToken());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotSignedIn(activity);
 
         // The same StartActivity instance is reused, so a refused attempt must leave it able to
         // sign in again.
@@ -95,6 +117,30 @@
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         // The Facebook path answers with an "access_token" extra instead of "id_token", and maps
         // to user id 102 rather than 101.
+        signInWith(activity, R.id.facebookSignInButton, "com.facebook.LOGIN", "access_token", FACEBOOK_TOKEN);
+        assertSignedIn(activity, "102");
+    }
+
+    @Test
+    public void googleSignInCancelledThenAccepted() throws Exception {
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // Backing out of the provider screen sends no token, so nothing is stored and the same
+        // StartActivity must still be able to sign in.
+        cancelSignIn(activity, R.id.googleSignInButton, "com.google.android.gms.auth.SIGN_IN");
+        assertNotSignedIn(activity);
+
+        signInWith(activity, R.id.googleSignInButton, "com.google.android.gms.auth.SIGN_IN", "id_token", GOOGLE_TOKEN);
+        assertSignedIn(activity, "101");
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void facebookSignInCancelledThenAccepted() throws Exception {
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // The Facebook result is handled on its own path, so its cancel is checked separately.
+        cancelSignIn(activity, R.id.facebookSignInButton, "com.facebook.LOGIN");
+        assertNotSignedIn(activity);
+
         signInWith(activity, R.id.facebookSignInButton, "com.facebook.LOGIN", "access_token", FACEBOOK_TOKEN);
         assertSignedIn(activity, "102");
     }
@@ -123,4 +169,24 @@
             assertEquals(401, response.code());
         }
     }
+
+    @Test
+    public void logoutDeclinedKeepsSession() throws Exception {
+        JSONObject user = signIn(GOOGLE_TOKEN);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.logoutbtn).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button only dismisses the confirmation: no logout work may start.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals(user.getString("user_id"), SharedPreferencesHelper.getUserID());
+        // Both the stored session and the raw pre-logout credentials must still be accepted.
+        assertEquals(user.getString("user_id"), new JSONObject(get("/v1/oauth")).getString("user_id"));
+        Request oauth = new Request.Builder().url(host() + "/v1/oauth")
+                .addHeader("user_id", user.getString("user_id")).addHeader("token", user.getString("user_token")).build();
+        try (Response response = new OkHttpClient().newCall(oauth).execute()) {
+            assertEquals(200, response.code());
+        }
+    }
 }
